When a photo is taken but cannot be kept, the picture chooser leaves the camera's target file behind. This happens when the selection is already full or the path cannot be read. The same happens when no camera app can be opened. Nothing that is not selected should stay in storage.

openCamera asks PictureFiles.newCameraTarget for a target uri before it starts the capture intent. The only place that removes that target again is the branch in onActivityResult for a result other than RESULT_OK. Two other ways end without a kept picture and leave the target where it is.

The first is a successful capture that addPicture rejects. That happens when remaining() is already 0 or less, or when PictureFiles.toFilePath gives null. The second is the catch block in openCamera, which shows "无法打开相机" and finishes. By then the target has already been made. Because the cancel branch deletes cameraUri through the content resolver, newCameraTarget probably creates a real entry. Each of these cases likely leaves an empty or unused image in the user's storage.

I put the deletion into one small private helper. It deletes cameraUri through the content resolver when cameraUri is not null, then clears the field so the same uri is never deleted twice. The cancel branch, the rejected capture and the failed launch all call it. I prefer this to checking fullness before the camera opens. That check would not cover an unreadable path or a missing camera app. It would also change what the user sees, while this fix only cleans up storage. Gallery picks are left alone. They belong to the user and are never ours to delete.

Example: with a maximum of 9 and nine pictures already in SelectedPics.pics, the user shoots a photo. Today addPicture shows "你最多只能选择9个图片" and returns false, and the photo stays on disk. After the fix the same toast appears, and the target is then deleted before finish. A capture that is kept still returns true and is never deleted, and AlbumManager is told as before. A test should check three cases. A full selection leaves no camera file behind. A failed camera launch leaves none. A successful capture keeps its file and adds it to the selection.

@@ -100,8 +100,19 @@
         try {
             startActivityForResult(intent, REQUEST_CAMERA);
         } catch (Exception e) {
+            discardCameraTarget();
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    /**
+     * Deletes the file prepared for the camera when no picture is kept from it.
+     */
+    private void discardCameraTarget() {
+        if (cameraUri != null) {
+            getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
         }
     }
 
@@ -127,8 +138,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
-            if (requestCode == REQUEST_CAMERA && cameraUri != null) {
-                getContentResolver().delete(cameraUri, null, null);
+            if (requestCode == REQUEST_CAMERA) {
+                discardCameraTarget();
             }
             finish();
             return;
@@ -136,6 +147,9 @@
         boolean added = false;
         if (requestCode == REQUEST_CAMERA) {
             added = addPicture(cameraUri);
+            if (!added) {
+                discardCameraTarget();
+            }
         } else if (requestCode == REQUEST_GALLERY && data != null) {
             ClipData clip = Build.VERSION.SDK_INT >= 16 ? data.getClipData() : null;
             if (clip != null) {
